There is no way to get formatted text for a specific language and country. The language/country lookup returns only the raw text, so placeholders stay unfilled. The argument variants read only the shared bundle, and they format numbers with the JVM default locale. Callers who want a message in another locale, with numbers written the way that locale writes them, should get that from one call without switching the shared bundle.

Today the only per-call locale lookup is string(language, country, key). It loads a bundle for new Locale(language, country), returns getString(key) unformatted and never stores the bundle. Every variant that takes arguments reads chart_bundle instead, and all but the ChoiceFormat variant format through the static MessageFormat.format. That method uses the JVM default locale for numbers and dates. A caller who wants a German message with its arguments filled in has two poor choices. One is to switch the shared bundle with setBundleLocale, which affects every other lookup in the JVM. The other is to fetch the raw German pattern and format it by hand. Even the first choice still formats numbers for the default locale, so German text can end up with English-style digits.

I want a language/country overload that also takes the arguments array. It loads the bundle exactly as the existing language/country method does and discards it after the call. It builds the formatter with new MessageFormat(pattern, loc), so the embedded number and date formats follow the same locale as the text. The existing argument variants stay as they are. Their contract is to format for the JVM default locale, and changing that would alter every message already shown. The ChoiceFormat variant also stays as it is. A locale-aware choice variant would be a separate step.

Take the pattern "Axis {0} has {1} points" with the arguments {"x", 1234.5}. With language "de" and country "DE", the new call gives "Axis x has 1.234,5 points". The only route today is the raw lookup followed by the static MessageFormat.format, which under an en_US default gives "Axis x has 1,234.5 points". Suppose the German bundle instead has no entry for the key and the base bundle supplies it. The usual fallback chain still finds the text, and only the number formatting follows de_DE.

The edge cases follow the shared-bundle variants. An absent key throws MissingResourceException from getString. A placeholder with no matching argument, or a null arguments array, leaves the literal "{n}" in the output, because MessageFormat treats a missing argument that way. A pattern containing quotes is processed by MessageFormat, so its result differs from the raw text the three-argument language/country variant returns for the same key. The method is static synchronized like the others, so it cannot interleave with setBundleLocale, although it never touches chart_bundle anyway. The class header comment speaks of a single language/country variant, so I update it to cover both and to note the locale-specific formatting. Existing callers use only string(key) and are unaffected.

A test should check three things. The new overload formats a decimal argument with the target locale's separators even when the default locale differs. The shared bundle's locale is the same before and after the call. A missing key still throws MissingResourceException.

@@ -5,8 +5,9 @@
  * lookup reads the replacement. Every method is static and synchronized on the class, so a locale
  * swap and a lookup never interleave. Callers pass the keyN constants as lookup keys. The plain
  * variant returns the raw bundle text, the argument variants run it through MessageFormat, and the
- * last variant also inserts a ChoiceFormat at one placeholder. The language/country variant reads
- * a separately loaded bundle and leaves the shared one unchanged.
+ * last variant also inserts a ChoiceFormat at one placeholder. The language/country variants read
+ * a separately loaded bundle and leave the shared one unchanged. The language/country variant that
+ * takes arguments also formats numbers and dates for that locale instead of the JVM default.
  */
 package jclass.chart;
 
@@ -356,6 +357,23 @@
   }
 
   /**
+   * Formats the key's text from the bundle for the given language and country with the arguments.
+   * Unlike the shared-bundle argument variants, numbers and dates are formatted for that same
+   * locale, so the placeholder values match the language of the surrounding text.
+   */
+  public synchronized static String string(String language, String country, String key,
+                                                       Object[] arguments) {
+    Locale loc = new Locale(language, country);
+    // The bundle is loaded through the same fallback chain as the plain language/country variant
+    // and is likewise never stored, so the shared bundle and later lookups are unaffected.
+    ResourceBundle res_bundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+    // Placeholder and quoting rules are those of the shared-bundle argument variants. Absent keys
+    // throw MissingResourceException.
+    MessageFormat mf = new MessageFormat(res_bundle.getString(key), loc);
+    return mf.format(arguments);
+  }
+
+  /**
    * Returns the raw text for the key from the shared bundle, so the result follows the most recent
    * setBundleLocale call or the default locale. No placeholder processing is done, so any braces
    * and quotes come back exactly as stored.
